Chat work launched through ChatComponent always runs in the app-wide coroutine scope, so it keeps going after the chat that started it is gone, and nobody can stop it without cancelling the scope that the rest of the app shares. Whoever creates the component should be able to choose, at construction, that chat work belongs to that component, and then stop all of it in one step when the chat ends. Once stopped, that component starts no further chat work. Cancelling the app-wide scope must still stop it too. Existing callers must keep today's behaviour without changing anything.

getCoroutineScope returns AppScopes.defaultScope, and its comment says outright that the scope is shared with RetrofitScopeComponent and that chat work launched in it is not tied to this component's lifetime. That suits work which should finish whatever the user does next. It is wrong for work that only matters while a chat is open, such as a collector that feeds a screen.

The cause is that the component hands out a scope it does not own. Cancelling AppScopes.defaultScope would stop the chat work, but it would also stop everything else launched there, so no caller can reasonably do it. The only other way out is for each piece of chat code to keep its own Job and cancel it, which spreads over many places a decision that belongs where the dependencies are assembled.

I make the lifetime a constructor choice with two named values, WorkLifetime.APP and WorkLifetime.COMPONENT. A Boolean would also work, but the constructor already takes a long list of arguments, and a bare true at the end of it would tell the reader nothing. The new parameter comes last and defaults to WorkLifetime.APP. ChatFeatureGraphFactory constructs the component directly, and its call keeps compiling and keeps the shared scope.

I also consider accepting a ready-made CoroutineScope from the caller. That is shorter, but each caller would then have to choose a dispatcher and an exception handler, and could easily drift from what chat code gets today. Accepting an owner's Job has a different trap: a SupervisorJob attached to it never completes by itself, so an owner that completes normally would wait for it forever. Letting the component build the scope and expose cancelChatWork avoids both problems.

For WorkLifetime.COMPONENT the scope starts from the coroutineContext of AppScopes.defaultScope and replaces only the job. Whatever dispatcher or handler the app scope carries therefore still applies. The new job is a SupervisorJob whose parent is the app scope's job, so cancelling the app scope still reaches chat work. If the app scope has no Job, appContext[Job] is null and SupervisorJob simply has no parent. I choose a supervisor because one failed coroutine should not take down the rest of the chat, nor pass its failure up to the app scope.

The scope has to be created once and kept. If getCoroutineScope built a new one on each call, cancelChatWork would have nothing definite to cancel. It therefore sits beside the adapters as a private property, and it is null for WorkLifetime.APP. In that case the getter falls through to AppScopes.defaultScope and reads it on every call, exactly as it does now, and construction does not touch AppScopes for this purpose. The comment above the adapters says that all other members are getters, which stops being true, so I correct it along with the comment on getCoroutineScope.

Take a coroutine that chat code launches in getCoroutineScope() and that calls delay(10_000) before doing its work, with the chat closed after one second. Under the present lines it resumes nine seconds later and does the work, because nothing ties it to the component. With WorkLifetime.COMPONENT and a call to cancelChatWork at the one-second mark, delay throws CancellationException and the work never runs. With the default value, the same call to cancelChatWork does nothing, and the coroutine resumes after ten seconds as before.

That last case is deliberate. With WorkLifetime.APP the scope is shared, so cancelChatWork must never touch it. Because chatWorkScope is null there, the safe call is enough, and an owner can call the function without checking which lifetime was chosen. For WorkLifetime.COMPONENT the cancellation is final: a later launch in that scope does not run its body, and a chat that opens again needs a new component. I could use cancelChildren to keep the scope usable, but then the SupervisorJob would stay attached to the app scope's job after the chat is gone. Calling cancelChatWork twice is harmless, since cancelling a cancelled job has no effect.

An owner who chooses WorkLifetime.COMPONENT and forgets to call cancelChatWork gets roughly the present behaviour, plus one idle job attached to the app scope. I accept that and state in the class comment whose duty the call is. Turning the option on for a particular chat is a separate step in whichever code creates the component, and it still has to be checked which owner there knows when a chat ends.

Tests should pin down both lifetimes. By default, getCoroutineScope() is the same instance as AppScopes.defaultScope, and it is still active after cancelChatWork. With WorkLifetime.COMPONENT, two calls return the same scope and it differs from the app scope. Cancelling it stops a suspended coroutine, leaves the app scope active, and leaves the scope of a second component untouched. One more case should make a chat coroutine fail and check that a sibling in the same scope goes on running.

@@ -13,6 +13,9 @@
 import di2.ScreenComponent
 import di3.MainComponent as PriceFeatureApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.reaction.ReactionComponent as MoneyReactionManagerFeatureApi
 import app.notification.NotificationComponent as NotificationRepositoryFeatureApi
 import app.profile.repository.ProfileRepositoryComponent as ProfileRepositoryFeatureApi
@@ -23,6 +26,10 @@
  * The chat screens' dependencies (app.di6.AppComponent, read by the chat injector) assembled from
  * the app and ten feature APIs. The money reaction and profile repository APIs are only used to
  * build adapters at construction, and are not kept.
+ *
+ * By default chat work runs in the app-wide scope and may outlive this component. With
+ * [WorkLifetime.COMPONENT] it runs in a scope of the component's own, and whoever created the
+ * component has to call [cancelChatWork] when the chat ends.
  */
 internal class ChatComponent(
     val app: App,
@@ -36,13 +43,30 @@
     val notificationRepositoryFeatureApi: NotificationRepositoryFeatureApi,
     val priceFeatureApi: PriceFeatureApi,
     profileRepositoryFeatureApi: ProfileRepositoryFeatureApi,
-    val rateFeatureApi: RateDependencies
+    val rateFeatureApi: RateDependencies,
+    workLifetime: WorkLifetime = WorkLifetime.APP
 ) : ChatFeatureDependencies {
 
     /**
-     * The six adapters are created once per instance and returned on every access. All other
-     * members are getters that read the app or a feature API again each time. The profile
-     * repository's remote source is captured here, so a later change to it is not seen.
+     * How long coroutines launched in the scope from [getCoroutineScope] may run.
+     */
+    enum class WorkLifetime {
+        /**
+         * Until they finish or AppScopes.defaultScope is cancelled.
+         */
+        APP,
+
+        /**
+         * As for [APP], but at most until [cancelChatWork] is called.
+         */
+        COMPONENT
+    }
+
+    /**
+     * The six adapters are created once per instance and returned on every access, and so is the
+     * component's own chat work scope, if it has one. All other dependencies are getters that read
+     * the app or a feature API again each time. The profile repository's remote source is captured
+     * here, so a later change to it is not seen.
      */
     val chatDataAdapter = UserLookupAdapter(profileRepositoryFeatureApi.preferences)
 
@@ -56,6 +80,19 @@
 
     val chatSettingsAdapter = StateProvider(chestFeatureApi)
 
+    /**
+     * The scope for [WorkLifetime.COMPONENT], null for [WorkLifetime.APP]. It keeps the context of
+     * AppScopes.defaultScope except for the job, which is a supervisor under the app scope's job:
+     * cancelling the app scope stops chat work, but one failed coroutine does not stop the others.
+     */
+    private val chatWorkScope: CoroutineScope? = when (workLifetime) {
+        WorkLifetime.APP -> null
+        WorkLifetime.COMPONENT -> {
+            val appContext = AppScopes.defaultScope.coroutineContext
+            CoroutineScope(appContext + SupervisorJob(appContext[Job]))
+        }
+    }
+
     override fun getGiftRepository() = chatStateAdapter
 
     override fun getDatabase() = chatDomainFeatureApi.updateChatUseCase
@@ -67,10 +104,20 @@
     override fun getNetworkClient() = chatBillingAdapter
 
     /**
-     * Shares AppScopes.defaultScope with RetrofitScopeComponent. Chat work launched in it is not
-     * tied to this component's lifetime.
+     * For [WorkLifetime.APP] this shares AppScopes.defaultScope with RetrofitScopeComponent, and
+     * chat work launched in it is not tied to this component's lifetime. For
+     * [WorkLifetime.COMPONENT] it is the component's own scope, the same one on every call.
      */
-    override fun getCoroutineScope(): CoroutineScope = AppScopes.defaultScope
+    override fun getCoroutineScope(): CoroutineScope = chatWorkScope ?: AppScopes.defaultScope
+
+    /**
+     * Stops all chat work of this component. This is final: coroutines launched in its scope
+     * afterwards do not run, so a chat that opens again needs a new component. Does nothing for
+     * [WorkLifetime.APP], whose scope is shared with the rest of the app.
+     */
+    fun cancelChatWork() {
+        chatWorkScope?.cancel()
+    }
 
     override fun getAdsManager() = chatRepositoryFeatureApi.chatRepository
 
